Building a report quarter does more date work than the answer needs. A handful of intermediate zoned timestamps are worked out and thrown away to reach the first and last moments of one period, and every quarter keeps the beacon time for its whole life although the period is fixed at construction. Make constructing a quarter cheaper: go to the two boundaries with as little time zone work as possible, and hold on to nothing but the period. The boundaries that callers get today, including the closing millisecond, must stay the same.

The whole cost of this class sits in its constructor. It stores the beacon, works out a quarter number and hands that to current, which asks from and to for the boundaries and copies them into a Period. After that nothing is computed again, so if construction is to be made cheaper, the place to look is the date arithmetic behind those two boundaries.

The waste is in from. It starts with the full beacon and calls with for the year, with for the month, with for the day and then truncatedTo. Each of those produces a new ZonedDateTime, and for a region zone each one consults the zone rules to settle an offset, the first three times for a timestamp that nobody wants. Then to adds three months, which is another resolution, and subtracts a millisecond as a zoned operation, which is one more. That makes six resolutions for two instants, and only two of them concern a moment that matters: the first midnight of the quarter and the first midnight of the next one.

The first day of the quarter is a plain calendar date, fully known from the year and the quarter number. So I build it as a LocalDate, take its start of day and resolve that once with ZonedDateTime.ofLocal in the beacon's zone. For the end I keep the three-month step on the zoned start, and take the millisecond off the epoch value instead of going back through the zone. The start is on a whole second, so subtracting 1 from the epoch milliseconds gives exactly the instant the zoned subtraction gives.

Take a beacon of 2026-05-14T15:20+02:00 in Europe/Berlin, which belongs to quarter 1. The present lines go through 14 May, 14 January and 1 January, all at 15:20, before truncating to 2026-01-01T00:00+01:00. The new lines form the date 2026-01-01 and resolve its midnight directly; the +02:00 offset is not valid in January, so +01:00 is chosen, the same start. Both then step to 2026-04-01T00:00+02:00 and end at 2026-03-31T23:59:59.999+02:00. With number 0 and a 2026 beacon in UTC, both give 2025-10-01T00:00Z to 2025-12-31T23:59:59.999Z, because the rollback to quarter 4 of the previous year stays as it is.

I considered LocalDate.atStartOfDay with a zone, which reads more simply. It always picks the earlier offset when midnight occurs twice, whereas truncatedTo prefers the offset it already carries. Passing the beacon's offset to ofLocal stays closer to that. Where midnight is skipped by a clock change, ofLocal moves forward by the length of the gap just as truncatedTo does, and because the end is still derived from the zoned start, it inherits that shift as it does now. I leave that behaviour alone, since this work is about cost and not about redefining the boundaries.

Two corners are not strictly identical. If the first midnight occurs twice and the beacon's own offset differs from the one the chain would have reached by then, the other of the two midnights could be chosen. And the chain carries the beacon's time of day through every step, so a late evening hour that falls into a gap crossing midnight could push it onto the wrong day; going straight from the date cannot do that. Both need a clock change at an unusual place, and I accept them.

Once the helpers take the beacon as an argument, the field has no purpose. I drop it and make the helpers static, so that none of them can depend on state the object does not have. The dialog and the file dialog factory each keep a Quarter in a field, so a retained timestamp does live as long as they do. The month, day and year also come from the direct getters, which return the same numbers as the ChronoField lookups and leave both temporal imports unnecessary.

I do not want to oversell the gain. The dialog builds one quarter when it is created, so this saves a little per construction and will not be felt by a user. For a beacon whose zone is a bare offset such as Z there are no rules to search, and the saving is mostly the discarded objects. What justifies it is that the result is also more direct to read.

Tests should pin exact instants and not just the ordering of the two dates. I would check the Berlin example, since its beacon, start and end straddle a clock change, a beacon early in the year that rolls back to the previous October, and one late in March, where the quarter starts on 1 January and ends just before 1 April. A beacon with a non-zero time of day and nanoseconds belongs there too, to show that neither leaks into the boundaries.

@@ -1,8 +1,7 @@
 package ru.dorvefen.cordon.lco.report.core;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoField;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import ru.dorvefen.cordon.lco.report.model.api.Period;
@@ -16,16 +15,14 @@
 public final class Quarter {
   private final Period quarter;
   
-  private final ZonedDateTime beacon;
-  
   public Quarter() {
     this(ZonedDateTime.now());
   }
   
   public Quarter(final ZonedDateTime beacon) {
-    this.beacon = beacon;
-    // The period is fixed at construction and does not follow the clock afterwards.
-    this.quarter = this.current(this.quarter(), beacon.get(ChronoField.YEAR));
+    // The period is fixed at construction and does not follow the clock afterwards, so the beacon
+    // itself is not kept.
+    this.quarter = Quarter.current(Quarter.quarter(beacon), beacon);
   }
   
   public final Period period() {
@@ -37,37 +34,42 @@
     return this.quarter.getFrom().before(this.quarter.getTo());
   }
   
-  private Period current(int number, int atYear) {
+  private static Period current(int number, final ZonedDateTime beacon) {
+    int atYear = beacon.getYear();
     if (number == 0) {
       // quarter zero means the last quarter of the previous year
       atYear = (atYear - 1);
       number = 4;
     }
-    final ZonedDateTime from = this.from(number, atYear);
-    final ZonedDateTime to = this.to(from);
+    final ZonedDateTime from = Quarter.from(number, atYear, beacon);
+    final Date to = Quarter.to(from);
     final Period period = ReportFactory.eINSTANCE.createPeriod();
     period.setFrom(Date.from(from.toInstant()));
-    period.setTo(Date.from(to.toInstant()));
+    period.setTo(to);
     return period;
   }
   
-  private ZonedDateTime from(final int number, final int atYear) {
+  private static ZonedDateTime from(final int number, final int atYear, final ZonedDateTime beacon) {
     // The month of the first day is 1, 4, 7 or 10 for quarters 1 to 4, e.g. quarter 3 gives 1 +
     // 2*3 = 7.
-    return this.beacon.with(ChronoField.YEAR, atYear).with(ChronoField.MONTH_OF_YEAR, (1 + ((number - 1) * 3))).with(ChronoField.DAY_OF_MONTH, 1).truncatedTo(ChronoUnit.DAYS);
+    final LocalDate first = LocalDate.of(atYear, (1 + ((number - 1) * 3)), 1);
+    // Only the final midnight is resolved against the zone rules. The beacon's offset matters just
+    // where that midnight occurs twice.
+    return ZonedDateTime.ofLocal(first.atStartOfDay(), beacon.getZone(), beacon.getOffset());
   }
   
-  private ZonedDateTime to(final ZonedDateTime attime) {
-    final ZonedDateTime next = attime.plus(3, ChronoUnit.MONTHS);
+  private static Date to(final ZonedDateTime from) {
+    final ZonedDateTime next = from.plusMonths(3);
     // The end is the last moment of the quarter's last day, e.g. from Jul 1 gives Oct 1 minus one
-    // millisecond, Sep 30 23:59:59.999.
-    return next.minus(1, ChronoUnit.MILLIS);
+    // millisecond, Sep 30 23:59:59.999. The millisecond comes off the instant, which needs no
+    // further look at the zone.
+    return new Date((next.toInstant().toEpochMilli() - 1));
   }
   
   // the last finished quarter, or the current one once its last month is past the 25th
-  private int quarter() {
-    final int month = this.beacon.get(ChronoField.MONTH_OF_YEAR);
-    final int day = this.beacon.get(ChronoField.DAY_OF_MONTH);
+  private static int quarter(final ZonedDateTime beacon) {
+    final int month = beacon.getMonthValue();
+    final int day = beacon.getDayOfMonth();
     if (month % 3 == 0) {
       if ((day > 25)) {
         // Example: Jun 26 gives 6/3 = 2, quarter 2 itself. Jun 25 gives 1. May gives 5/3 = 1. Jan
